A region can hand back the wrong bytes instead of raising a segmentation fault. Every read casts the distance between the requested address and the base to an int. When that distance does not fit, the cast wraps it, sometimes onto a valid index. A read far outside the region then quietly returns bytes from inside it.

Separately, readBytes reports a segmentation fault when the caller's output buffer is too small, or the length is negative. That blames emulated memory for a caller mistake.

Wanted: segmentation faults only for addresses the region really does not cover. readBytes should reject a bad length or a buffer that cannot take the copy with an IndexOutOfBoundsException that says so.

readInt starts by computing `(int)(address - this.baseAddress)`. The subtraction is done in long and then narrowed. Narrowing keeps only the low 32 bits. Any address that differs from the base by a multiple of 2^32, give or take the array length, therefore lands on a legal index. Take a region at base 0x1000 holding 16 bytes. `readInt(0x100001000)` computes an offset of 0x100000000, the cast turns it into 0, and the method returns the region's first four bytes. The bounds check that the comment in readInt relies on never fires, because by the time the array sees the index the information is already lost. The same applies to readLong, readByte, readShort and the arraycopy in readBytes. readChar, readFloat, readDouble and readPointer go through those methods and inherit the problem.

The memory class probably only delegates to a region after choosing it by containing address, which would keep most reads safe. Tests and other code construct regions directly and call them, though, and the region's contract is to fault on anything it does not cover. It should not depend on its caller for that.

I want one private helper that does the conversion. It subtracts in long and checks whether the result survives a round trip through int. If it does not, the address cannot possibly be inside an array, so the helper throws a SegmentationFaultException right away. If it does, the offset is returned unchanged. That includes negative offsets and offsets past the end, which the array access already rejects and which the existing catch blocks already turn into faults.

I considered making the helper a full bounds check against the array length instead. That would change what readBytes reports today for an ordinary out-of-range start: it reports `start + length - 1`, and a full check on start would report start. It would also reject a zero-length copy at exactly the end of the region, which arraycopy currently accepts. Keeping the helper to the one case the cast gets wrong leaves every currently handled case exactly as it is.

readBytes reports the last requested byte rather than the first, so the helper takes the address to report as a separate argument. The single-value reads pass the address twice. readBytes passes `start + length - 1`, so a wrapped start is reported the same way as any other out-of-range span.

readBytes has a second, separate confusion. System.arraycopy throws ArrayIndexOutOfBoundsException for a bad destination just as it does for a bad source. It also throws it for a negative length. The catch cannot tell these apart and blames memory. Reading 8 bytes from base 0 of a 16-byte region into a 4-byte buffer currently reports a fault at address 7, which is inside the region. I check the length and the destination span first and throw an IndexOutOfBoundsException naming the length, buffer length and offset. For that example the message is "cannot copy 8 bytes into a buffer of length 4 at offset 0". The comparison `outputOffset > outputBuffer.length - length` runs only once length is known to be non-negative, so it cannot overflow. A null buffer still fails with a NullPointerException, as it does now. A negative length used to become a segmentation fault and now becomes this exception. That is a caller-visible change, and the task names it.

The comment in readInt explains that negative offsets are rejected by the array. I extend it to say that far-away addresses are caught before the array is touched. The comment in readBytes about reporting the last byte stays true.

Tests should pin down a few cases. `readInt`, `readLong`, `readShort` and `readByte` at base plus 2^32 must fault with that address rather than return data. `readBytes` with a start 2^32 away must fault at `start + length - 1`. `readBytes` into a short buffer, or with a negative length, must throw IndexOutOfBoundsException and not SegmentationFaultException. The existing cases should keep their results: a read straddling the end, a start just below the base, and a zero-length read at the end.

@@ -41,7 +41,8 @@
         {
             // An address below the base gives a negative offset, which the array access rejects
             // just as it rejects one past the end, so both become a SegmentationFaultException.
-            int offset = (int)(address - this.baseAddress);
+            // An address so far away that its offset does not fit an int is rejected by offsetOf.
+            int offset = offsetOf(address, address);
             byte[] in = this.bytes;
             byte b4;
             int b3, b2, b1;
@@ -75,7 +76,7 @@
         @Override
         public final long readLong(long address)
         {
-            int offset = (int)(address - this.baseAddress);
+            int offset = offsetOf(address, address);
             byte[] in = this.bytes;
             long b8, b7, b6, b5, b4, b3, b2, b1;
             try
@@ -116,7 +117,7 @@
         @Override
         public final byte readByte(long address)
         {
-            int offset = (int)(address - this.baseAddress);
+            int offset = offsetOf(address, address);
             try
             {
                 return this.bytes[offset];
@@ -138,7 +139,7 @@
         @Override
         public final short readShort(long address)
         {
-            int offset = (int)(address - this.baseAddress);
+            int offset = offsetOf(address, address);
             byte[] in = this.bytes;
             byte b2;
             int b1;
@@ -191,17 +192,42 @@
         @Override
         public final void readBytes(long start, int length, byte[] outputBuffer, int outputOffset)
         {
+            // A span that does not fit the caller's buffer is the caller's mistake, not a fault in
+            // this region's memory, so it is reported as such before any byte is read.
+            if (length < 0 || outputOffset < 0 || outputOffset > outputBuffer.length - length)
+            {
+                throw new IndexOutOfBoundsException("cannot copy " + length + " bytes into a buffer of length "
+                        + outputBuffer.length + " at offset " + outputOffset);
+            }
+            int offset = offsetOf(start, start + length - 1);
             try
             {
                 // The whole span from start to start + length must lie inside this array. When it
                 // does not, the error reports the last requested byte, start + length - 1, rather
                 // than start.
-                System.arraycopy(this.bytes, (int)(start - this.baseAddress), outputBuffer, outputOffset, length);
+                System.arraycopy(this.bytes, offset, outputBuffer, outputOffset, length);
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
                 throw new SegmentationFaultException(start + length - 1);
             }       
+        }
+
+        /**
+         * Turns an absolute address into an index into the array. The distance from the base is
+         * computed as a long; when it does not fit in an int the address cannot lie inside the
+         * array, and narrowing it would wrap it onto an unrelated index, so it is reported at once
+         * as a SegmentationFaultException for faultAddress. Offsets that do fit, including negative
+         * ones and ones past the end, are returned unchanged for the array access to reject.
+         */
+        private int offsetOf(long address, long faultAddress)
+        {
+            long offset = address - this.baseAddress;
+            if (offset != (int)offset)
+            {
+                throw new SegmentationFaultException(faultAddress);
+            }
+            return (int)offset;
         }
         @Override
         public final long getStart()
